The output of the identity-check question fetch can contain things nobody can answer. A null entry from the inner service leaves a null at the end of the question array. A question with blank text or no ID becomes an empty entry, and a null or incomplete answer becomes an empty or half-filled option. Callers should get only usable questions and options, in the order returned, with no gaps. A question left with no usable options should carry no option array. If no question is usable, the output should hold neither questions nor a questionnaire ID.

The mapping sizes its result array from the raw number of returned entries and then fills it with whatever turns up. That makes the array length a statement about the inner response, when the caller needs it to be a statement about the questions to show. Everything that is wrong here follows from that choice, so I want to fix the way the result is collected and not patch single symptoms.

There are two separate leaks on the question level. A null entry is skipped without advancing questionCount, so the real entries slide forward and the unused slots at the end stay null. An entry that exists but has blank text or no ID does advance the counter, because the EvidenteInfo is created before the check and stored after it whatever the check says. The first gives a null, the second an object with nothing in it.

Take three entries: a complete question, one whose text is two spaces, and a null. Under the present lines the array has length 3: the mapped question, an empty EvidenteInfo, and null. A caller looping over it has to know about both kinds of hole, and a caller that simply counts the entries probably announces three questions where one can be asked. With the new lines the same input gives an array of length 1 holding only the mapped question.

Options have the same weakness in a slightly different form. The options array is as long as the answer array, and a null answer deliberately yields an empty Option so that positions match. An answer that is present but lacks its text or its ID is copied as it is. So the customer can be offered a choice with no words on it, or one that cannot be reported back because there is no ID to send.

For example, suppose a question has three answers: text "Blue" with ID "1", a null, and one with null text and ID "3". Today the result is three options, the second entirely empty and the third carrying only an ID. After the change there is one option, "Blue" with "1". The old comment values matching positions, but every usable option carries its own ID, so I see no need for the position as a second identifier. Whether any caller sends back an index still has to be checked.

The rule for a usable option should mirror the one that already exists for questions: non-null text that is not blank after trimming, and a non-null ID. I do not want a second, stricter notion of validity in the same mapping. An ID made only of spaces therefore still passes for both, as it does for questions now. Tightening that is a different decision and nothing in this code asks for it.

To collect the results I use lists, adding an element only once it is known to be good, and convert to an array at the end. The alternative is to keep the arrays and cut them down with the counter afterwards. That works for questions, but it keeps an index and a length that must agree, which is exactly what went wrong. With a list there is no slot that can stay unfilled, and the order of the response is kept by construction.

The option mapping moves into a private method, mapAnswerOptions, that takes the answer array of one question. It currently sits inside the question check inside the loop, and adding another condition there would push the nesting further. The question check itself stays where it is in outputMapping, since its condition is already right. Only what happens when it fails is wrong, and moving the creation of EvidenteInfo inside the check settles that.

A question without any answers leaves options null today, and the existing comment says that this is intended: no array instead of an empty one. I keep that, and mapAnswerOptions returns null both for a null answer array and when every answer is filtered out. A question whose only answer is null thus goes from one empty option to no option array, which is a shape the caller can already receive for a question without answers.

I considered dropping a question as well when none of its options survive. It is tempting, since a multiple-choice question without choices is hard to answer. But a question with no answers is passed on today, and these lines give no sign that this is a mistake. Leaving it out would hide something the caller may want to handle by itself, so a question is judged by its own text and ID only.

The questionnaire ID needs a second look. It is set before any question is examined, once the response has at least one entry and a non-null ID. With filtering, that would allow an output that names a questionnaire but has no questions to go with it. Setting both values together, and only if the list is not empty, avoids this. When the response has no entries at all the enclosing condition already skips both, so a response with nothing usable now looks the same to the caller.

That does change what a caller sees in one corner. A response holding a single blank question currently produces the questionnaire ID and an array with one empty element; afterwards it produces neither. I think this is the honest answer, because there is nothing to present, but it means a caller that reads the ID unconditionally gets null here. It probably copes already, given that an empty response leads to the same result.

The values themselves should not shift. Question text and question ID are still trimmed before they are set, and answer text is still handed over exactly as received; trimming is used only to decide whether it is blank. A complete response, with every question and answer filled in, gives the same questions, options and order as before. The comments about array slots and preserved positions stop being true, so they are replaced, and the summary at the top should say that only usable entries are copied.

A test should go through outputMapping with a prepared inner response, since the new method is private. It should pin down the mixed case of complete, blank and null questions, with a null placed in the middle as well as at the end, and check the exact length and order. It should cover answers that are null, lack text, have blank text or lack an ID, and the case where all are rejected and the option array is null. Last, it should check that a response with only unusable questions yields no questionnaire ID and no questions, and that a fully valid one comes through whole.

@@ -4,10 +4,14 @@
  * affiliate and market codes, the customer's name and main identification, and the session user's
  * dealer code and user ID. executeImpl builds the inner service through Factory, runs it with that
  * request and keeps its response only on success. outputMapping copies the questionnaire ID and
- * each question with its answer options into the output. The steps share state through fields, so
- * they must run in the order inputMapping, executeImpl, outputMapping.
+ * each usable question with its usable answer options into the output; a question or answer without
+ * text or ID is left out. The steps share state through fields, so they must run in the order
+ * inputMapping, executeImpl, outputMapping.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -169,13 +173,9 @@
         && innerServiceResponse.getCreditCheckQuestions().length > 0 && innerService.getInnerServiceResponse().getQuestionnaireID() != null)
     {
 
-      fetchQuestionsFromEvidenteOutput.setQuestionnaireIDX9(innerService.getInnerServiceResponse().getQuestionnaireID());
-
-      // The array has one slot per returned entry, but slots are filled in order only for non-null
-      // entries; with three entries whose middle one is null the result is [first, third, null].
-      EvidenteInfo[] evideneteInfos = new EvidenteInfo[innerServiceResponse.getCreditCheckQuestions().length];
-
-      int questionCount = 0;
+      // Collects only usable questions, in the order they were returned, so the resulting array has
+      // neither null slots nor empty entries.
+      List<EvidenteInfo> evideneteInfos = new ArrayList<EvidenteInfo>();
 
       for (HandleEvidenteInnerCreditCheckQuestions ccQuestions : innerServiceResponse.getCreditCheckQuestions())
       {
@@ -183,10 +183,8 @@
         if (ccQuestions != null)
         {
 
-          EvidenteInfo evideneteInfo = new EvidenteInfo();
-
           // A question is mapped only when its text is non-blank after trimming and its ID is
-          // non-null; otherwise an empty EvidenteInfo is still stored for that entry.
+          // non-null; otherwise the entry is left out of the output.
           if (ccQuestions.getQuestion() != null && ccQuestions.getQuestion().getQuestionText() != null
               && ccQuestions.getQuestion().getQuestionText().trim().length() > 0 && ccQuestions.getQuestion().getQuestionID() != null)
           {
@@ -195,51 +193,24 @@
             question.setMQuestionX9(ccQuestions.getQuestion().getQuestionText().trim());
             question.setMQuestionIDX9(ccQuestions.getQuestion().getQuestionID().trim());
 
+            EvidenteInfo evideneteInfo = new EvidenteInfo();
             evideneteInfo.setMQuestionX9(question);
-
-            // Stays null when the question has no answers, so the caller receives no option array
-            // rather than an empty one.
-            Option[] options = null;
-
-            if (ccQuestions.getAnswer() != null && ccQuestions.getAnswer().length > 0)
-            {
-              options = new Option[ccQuestions.getAnswer().length];
-
-              int answerIndex = 0;
-
-              for (HandleEvidenteInnerCreditCheckQuestions.HandleEvidenteInnerAnswer answer : ccQuestions.getAnswer())
-              {
-
-                Option option = new Option();
-
-                // A null answer still yields an empty Option, so the options array keeps the same
-                // length and positions as the answer array.
-                if (answer != null)
-                {
-                  option.setMOptionX9(answer.getAnswerText());
-                  option.setMOptionIDX9(answer.getAnswerID());
-
-                }
-
-                options[answerIndex] = option;
-
-                answerIndex++;
-
-              }
-            }
-
-            evideneteInfo.setMOptionsX9(options);
+            evideneteInfo.setMOptionsX9(this.mapAnswerOptions(ccQuestions.getAnswer()));
+
+            evideneteInfos.add(evideneteInfo);
 
           }
-
-          evideneteInfos[questionCount] = evideneteInfo;
-
-          questionCount++;
 
         }
       }
 
-      fetchQuestionsFromEvidenteOutput.setValidationQuestionsX9(evideneteInfos);
+      // The questionnaire ID is set only together with questions, so a response without any usable
+      // question gives the same output as a response without questions.
+      if (!evideneteInfos.isEmpty())
+      {
+        fetchQuestionsFromEvidenteOutput.setQuestionnaireIDX9(innerService.getInnerServiceResponse().getQuestionnaireID());
+        fetchQuestionsFromEvidenteOutput.setValidationQuestionsX9(evideneteInfos.toArray(new EvidenteInfo[evideneteInfos.size()]));
+      }
     }
 
     if (log.canLogDebug())
@@ -249,6 +220,39 @@
 
     return fetchQuestionsFromEvidenteOutput;
 
+  }
+
+  /**
+   * Maps the answers of one question to options in the order they were returned, leaving out every
+   * answer that is null, has blank text or has no ID. Returns null rather than an empty array when
+   * no option remains, so the caller receives no option array in that case.
+   */
+  private Option[] mapAnswerOptions(HandleEvidenteInnerCreditCheckQuestions.HandleEvidenteInnerAnswer[] answers)
+  {
+
+    if (answers == null)
+    {
+      return null;
+    }
+
+    List<Option> options = new ArrayList<Option>();
+
+    for (HandleEvidenteInnerCreditCheckQuestions.HandleEvidenteInnerAnswer answer : answers)
+    {
+
+      // Same rule as for questions: the text must be non-blank after trimming and the ID non-null.
+      if (answer != null && answer.getAnswerText() != null && answer.getAnswerText().trim().length() > 0
+          && answer.getAnswerID() != null)
+      {
+        Option option = new Option();
+        option.setMOptionX9(answer.getAnswerText());
+        option.setMOptionIDX9(answer.getAnswerID());
+
+        options.add(option);
+      }
+    }
+
+    return options.isEmpty() ? null : options.toArray(new Option[options.size()]);
   }
 
   /**
